The GetServiceRequest parcel reader is always forgiving. It quietly skips any field id it does not know. If a field appears twice, the later value overwrites the earlier one with no sign that anything happened. That is right for normal traffic between versions, but it leaves no way to check that a parcel is well formed, for example in tests or when validating input.

I want an opt-in strict way to read the same data. It should reject unknown field ids and repeated fields with a clear error. Id 9 should still be tolerated. Existing users of the reader must behave exactly as they do today.

Today `createFromParcel` reads each header and switches on its field id. Ids 1 to 8 and 10 to 13 are assigned to local variables. Everything else, id 9 included, goes to the `default` branch, which calls `SafeParcelReader.skipUnknownField`. Nothing records which ids have been seen, so a second occurrence of, say, field 1 simply overwrites `firstInt`. `ensureAtEnd` afterwards only checks that the position matches the declared end, and both of these cases pass that check. So a parcel that a strict producer would never emit still decodes without complaint.

For ordinary use that tolerance is the point. A newer sender may add fields this side does not understand, and the lenient path has to stay the default. What is missing is a choice. Someone checking their own serialisation, or guarding an input boundary, has no way to ask the reader to say "this is not a shape I expect."

I will make strictness a property of the creator object: a `boolean strict` field set through a new constructor. I considered passing the flag per call, but `createFromParcel(Parcel)` is fixed by the `Parcelable.Creator` interface, so there is no room for it there. A separate static parse method would duplicate the whole switch. Keeping one loop and branching only where the two modes differ keeps the field mapping in a single place.

The class currently has only the implicit no-argument constructor. Whatever builds the shared creator today probably uses it, so I add an explicit public `o0000oo()` that delegates to `this(false)`. Existing construction then still yields the lenient reader with identical behaviour. A small `isStrict()` accessor lets code holding a creator find out which mode it has without keeping its own bookkeeping.

For repeated fields, I pull the id out once into a local `id` and switch on that instead of calling `getFieldId` inside the switch expression. Before the switch, in strict mode only, I test a bit in an `int seen` mask. Ids 1 to 13 all fit into an int as `1 << id`. If the bit is already set, the reader throws. Otherwise it sets the bit. I limit the check to ids 1 through 13 because anything outside that range fails in the default branch anyway in strict mode. Id 9, which sits inside the range, is therefore also rejected if it appears twice. That seems right, since a repeated entry is malformed whatever the field.

For unknown ids, the default branch throws in strict mode and skips otherwise. Id 9 needs care. The numbering runs 1 to 8 and then 10 to 13, so the gap probably marks a retired field that older senders may still write. Rejecting it in strict mode would make strict reading fail on otherwise valid parcels. I give 9 its own case that always skips, ahead of `default`. In lenient mode this changes nothing: 9 was skipped before through `default` and is skipped now through its own case. The existing remark that placing `default` before cases 10 to 13 does not affect matching stays true, and I keep it.

For the error type I use `android.os.BadParcelableException`. It is the platform's own unchecked exception for bad parcel content, it lives in the package the file already imports from, and it needs no new dependency. It propagates out of `createFromParcel` the same way the exceptions from `ensureAtEnd` or the readers would. The messages name the offending id so the cause is obvious, and that is the one new import.

Two examples show the behaviour. Take a parcel with field 1 holding 2, then field 1 again holding 5. Today, and in the default mode afterwards, `firstInt` ends up 5 and the request is built. In strict mode the second header triggers "GetServiceRequest field 1 appears more than once". Now take a parcel that carries an int at field 14. Today it is skipped and the request is built with the other values. In strict mode the reader throws "Unknown GetServiceRequest field id 14". A field 9 is skipped in both modes.

The comments must stay honest. The file header says which ids map to which readers and in what order the constructor receives the values. I extend it to describe both modes. The comment above the loop still holds for absent fields, and I add that outside strict mode a repeated field keeps its last value. The comment in the switch no longer says 9 falls through `default`, so I reword it to explain the explicit case and the strict rejection.

Tests should pin down several things. A no-argument creator must accept unknown ids and duplicates exactly as before, with the last value winning. A strict creator must throw on a duplicate of each kind of field and on an id such as 0 or 14. A strict creator must accept field 9 once, and `isStrict()` must report the mode. A well-formed parcel must produce equal requests in both modes.

@@ -2,11 +2,14 @@
  * Parses a GetServiceRequest from safe-parcel data. The id in each header chooses the reader: ids
  * 1 to 3 and 13 are ints, 4 is a String, 5 a binder, 6 a Scope array, 7 a Bundle, 8 an Account, 10
  * and 11 Feature arrays, and 12 a boolean. The constructor receives the values in ascending
- * field-id order.
+ * field-id order. By default, id 9 and any other unknown id are skipped and a repeated field keeps
+ * its last value. A creator built in strict mode instead rejects unknown ids other than 9 and any
+ * field that appears more than once, by throwing BadParcelableException.
  */
 package com.google.android.gms.common.internal;
 
 import android.accounts.Account;
+import android.os.BadParcelableException;
 import android.os.Bundle;
 import android.os.IBinder;
 import android.os.Parcel;
@@ -17,6 +20,18 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
 public final class o0000oo implements Parcelable.Creator {
+    // When set, unknown field ids and repeated fields make parsing fail instead of being skipped
+    // or silently overwritten.
+    private final boolean strict;
+
+    public o0000oo() {
+        this(false);
+    }
+
+    public o0000oo(boolean strict) {
+        this.strict = strict;
+    }
+
     @Override // android.os.Parcelable.Creator
     public final Object createFromParcel(Parcel parcel) {
         int end = SafeParcelReader.validateObjectHeader(parcel);
@@ -32,11 +47,20 @@
         boolean flag = false;
         int thirdInt = 0;
         int lastInt = 0;
+        // Bit n is set once field id n has been read; only consulted in strict mode.
+        int seen = 0;
         // The loop stops at the offset returned by validateObjectHeader. Fields that never appear
-        // keep null, false or 0.
+        // keep null, false or 0. Outside strict mode a repeated field keeps its last value.
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
-            switch (SafeParcelReader.getFieldId(header)) {
+            int id = SafeParcelReader.getFieldId(header);
+            if (strict && id >= 1 && id <= 13) {
+                if ((seen & (1 << id)) != 0) {
+                    throw new BadParcelableException("GetServiceRequest field " + id + " appears more than once");
+                }
+                seen |= 1 << id;
+            }
+            switch (id) {
                 case 1:
                     firstInt = SafeParcelReader.readInt(parcel, header);
                     break;
@@ -61,9 +85,16 @@
                 case 8:
                     account = SafeParcelReader.createParcelable(parcel, header, Account.CREATOR);
                     break;
-                // Any other id, including 9, is skipped. Placing default before cases 10 to 13
-                // does not change which case matches.
+                // Id 9 is always skipped. Any other id is skipped too, unless strict mode is on, in
+                // which case it is rejected. Placing default before cases 10 to 13 does not change
+                // which case matches.
+                case 9:
+                    SafeParcelReader.skipUnknownField(parcel, header);
+                    break;
                 default:
+                    if (strict) {
+                        throw new BadParcelableException("Unknown GetServiceRequest field id " + id);
+                    }
                     SafeParcelReader.skipUnknownField(parcel, header);
                     break;
                 case 10:
@@ -89,4 +120,9 @@
     public final Object[] newArray(int size) {
         return new GetServiceRequest[size];
     }
+
+    // Whether this creator rejects unknown and repeated fields.
+    public final boolean isStrict() {
+        return strict;
+    }
 }
